The UPSLetterCentersIndicator document wrapper can read the first indicator child, overwrite it or append another one, and nothing else. Once an indicator has been added it cannot be taken out again. Callers cannot ask whether one is present without fetching it and checking for null. Because addNew always appends, repeated calls leave several sibling indicators, and only the first can ever be reached. The wrapper should let callers test for presence, count the indicators, read any one by position, and remove either the first one or one at a given position, with the same locking the existing accessors use.

The class wraps one element name, held in the UPSLETTERCENTERSINDICATOR QName. Every accessor has the same shape: it takes the monitor lock, calls check_orphaned, then works on the store. getUPSLetterCentersIndicator asks find_element_user for index 0 and returns null if that finds nothing. setUPSLetterCentersIndicator finds index 0, adds the child if it is missing, and copies content into it. addNewUPSLetterCentersIndicator always calls add_element_user. It never looks first, so each call adds one more sibling.

That set of operations is one-way. A caller can grow the indicator list but cannot shrink it. The only way to test for presence is a read that may return null. The comment inside addNew already admits the sharpest part of this: two calls give two sibling elements, and a later get still sees only the first. The second and later indicators can be created but never read, counted or removed through this class. A track request built from such a document carries whatever duplicates were made, and the caller has no way to clean them up.

I want to close that gap by adding the operations that belong to a repeatable child element, named the way this family of accessors is already named. isSetUPSLetterCentersIndicator reports presence. sizeOfUPSLetterCentersIndicatorArray reports the count. getUPSLetterCentersIndicatorArray(int) reads by position. removeUPSLetterCentersIndicator(int) removes by position. unsetUPSLetterCentersIndicator removes the first child, which pairs with get and set, because both of those only touch index 0. All of them use the store calls the class already relies on, plus count_elements and remove_element from the same store, so no import is needed.

I considered changing addNew so that it reuses an existing child instead of appending. That would silently alter what current callers get: some may depend on each call producing a fresh, empty element. It would also contradict the comment that describes the present behaviour. I also considered making set strip every extra sibling. That mixes two jobs and would surprise anyone who built several on purpose. Adding separate inspection and removal operations leaves get, set and addNew exactly as they are.

The new methods cannot carry @Override because the UPSLetterCentersIndicatorDocument interface lives elsewhere, and this change stays in this class. They are public, so anyone holding the implementation type can reach them. Extending the interface is possible later and would not require touching these bodies. Every new method takes the monitor lock and calls check_orphaned first, the same way the existing ones do, so calls on one document still run one at a time. The file header describes that guarantee, and it stays true.

Edge cases matter for removal. The store's remove_element for a missing position probably throws an index exception. That fits removal by explicit position, but it is wrong for unset, which should simply do nothing when no indicator is present. So unset checks count_elements first and only removes index 0 when the count is not zero. For the indexed read, find_element_user returns null for a position past the end, and I turn that into IndexOutOfBoundsException rather than passing null back. For an indexed read, null would look like an absent optional child, when the real cause is a bad index. The store's handling of negative positions probably differs between find and remove. I do not want to rely on it, so both indexed methods reject i below zero themselves before touching the store.

Take a document with no indicator. Today get returns null and there is nothing else to ask. With the new methods, isSet returns false, sizeOf returns 0, unset returns quietly, getUPSLetterCentersIndicatorArray(0) throws IndexOutOfBoundsException, and removeUPSLetterCentersIndicator(-1) throws as well.

Now take the same document after addNew has been called twice. Today get returns the first child and the second cannot be reached. With the new methods, sizeOf returns 2. getUPSLetterCentersIndicatorArray(1) returns the second child. removeUPSLetterCentersIndicator(0) leaves one child, after which get returns what used to be the second one and isSet still returns true. A following unset brings the count to 0 and makes get return null again.

Two comments need to follow the new behaviour. The file header lists what the accessors do, so it should mention presence, count, indexed read and removal. The comment inside addNew says a later get sees only the first element. That is still true of get, but it now reads as a dead end, so I will point it to the indexed read and the count. Tests should pin down several things: unset on an empty document is a no-op, indexed read and removal reject negative positions and positions at or past the count, removing index 0 of two children shifts the second into first place for get, and sizeOf follows every addNew and remove. They should also confirm that get, set and addNew behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds accessors for the UPSLetterCentersIndicator child element of an XMLBeans document, typed
  * as a nested complex object. Reads return the first matching child or null. Set overwrites that
  * child's content, adding the child first when it is absent. AddNew appends another child every
- * time and hands it back empty. Each method does its store work inside the monitor lock after
+ * time and hands it back empty. Presence and count can be queried, any child can be read by
+ * position, and children can be removed either first-only (a no-op when none is present) or by
+ * position. Each method does its store work inside the monitor lock after
  * check_orphaned, so calls on the same document run one at a time. The nested
  * UPSLetterCentersIndicatorImpl only passes its schema type up to XmlComplexContentImpl.
  */
@@ -46,6 +48,26 @@
                 }
         }
 
+        /**
+         * Returns true when at least one UPSLetterCentersIndicator child is present.
+         */
+        public boolean isSetUPSLetterCentersIndicator() {
+                synchronized (monitor()) {
+                        check_orphaned();
+                        return get_store().count_elements(UPSLETTERCENTERSINDICATOR) != 0;
+                }
+        }
+
+        /**
+         * Returns how many UPSLetterCentersIndicator children are present.
+         */
+        public int sizeOfUPSLetterCentersIndicatorArray() {
+                synchronized (monitor()) {
+                        check_orphaned();
+                        return get_store().count_elements(UPSLETTERCENTERSINDICATOR);
+                }
+        }
+
         @Override
         public void setUPSLetterCentersIndicator(UPSLetterCentersIndicator upsLetterCentersIndicator) {
                 synchronized (monitor()) {
@@ -61,15 +83,55 @@
                 }
         }
 
+        /**
+         * Removes the first UPSLetterCentersIndicator child; does nothing when none is present.
+         */
+        public void unsetUPSLetterCentersIndicator() {
+                synchronized (monitor()) {
+                        check_orphaned();
+                        if (get_store().count_elements(UPSLETTERCENTERSINDICATOR) != 0)
+                                get_store().remove_element(UPSLETTERCENTERSINDICATOR, 0);
+                }
+        }
+
         @Override
         public UPSLetterCentersIndicator addNewUPSLetterCentersIndicator() {
                 synchronized (monitor()) {
                         check_orphaned();
                         UPSLetterCentersIndicator target = null;
                         // There is no find first, so two calls produce two sibling elements, and a
-                        // later get still sees only the first.
+                        // later get still sees only the first; use the count and indexed read to
+                        // reach the others.
                         target = (UPSLetterCentersIndicator) get_store().add_element_user(UPSLETTERCENTERSINDICATOR);
                         return target;
+                }
+        }
+
+        /**
+         * Returns the UPSLetterCentersIndicator child at the given position.
+         */
+        public UPSLetterCentersIndicator getUPSLetterCentersIndicatorArray(int i) {
+                synchronized (monitor()) {
+                        check_orphaned();
+                        if (i < 0)
+                                throw new IndexOutOfBoundsException();
+                        UPSLetterCentersIndicator target = null;
+                        target = (UPSLetterCentersIndicator) get_store().find_element_user(UPSLETTERCENTERSINDICATOR, i);
+                        if (target == null)
+                                throw new IndexOutOfBoundsException();
+                        return target;
+                }
+        }
+
+        /**
+         * Removes the UPSLetterCentersIndicator child at the given position.
+         */
+        public void removeUPSLetterCentersIndicator(int i) {
+                synchronized (monitor()) {
+                        check_orphaned();
+                        if (i < 0)
+                                throw new IndexOutOfBoundsException();
+                        get_store().remove_element(UPSLETTERCENTERSINDICATOR, i);
                 }
         }
 
